The transcript updater repeats the same protobuf list handling three times. Each time it checks whether a repeated field is still modifiable, swaps in a mutable copy if not, and then appends values. The action-case lookup, with its guard for an unknown case, and the extraction of the settings payload's tree items are also copied between recording an action and verifying its preconditions. These copies make the updater hard to read and easy to get out of step. The list handling and the action decoding should each live in one place, and the model update and action handling should behave exactly as they do today.

The class builds a new transcript from three pieces of state it has recorded: the current `treeItems`, the `completedSessions` list of tree-item lists, and the `isEnabled` flag. In `updateModel` it appends values to repeated protobuf fields three times: to `XatuTranscript.items`, to each new `XatuTreeSession.treeItems`, and to `XatuTranscript.completedSessions`. Each time it reads the field into a local, checks `isModifiable()`, and if the field is not modifiable it assigns `mutableCopyWithCapacity(size * 2)` back to the field. Then it calls `ProtoListSupport.addAll(values, field)`. Only the values, the owning message and the field differ between the three blocks.

The third block names its local `completedSessions`, which shadows the field of the same name. This does no harm now, but it is a trap for anyone who edits the method later. Each block also names its local differently (`elements`, `elements2`, `completedSessions`), and that hides the fact that all three do one thing.

`recordAction` and `verifyPreconditions` share the same opening as well. Each calls `XatuProtoSupport.actionCaseForNumber(action.actionCase)`, throws through `throw null` when the result is 0, and switches on `actionCase - 1`. In case 5, both pull `treeItems` out of the payload with the same long ternary: they cast `actionPayload` to `ActionSettingsMessage` when `action.actionCase == 6`, and otherwise fall back to `ActionSettingsMessage.DEFAULT_INSTANCE`. If the recording side and the checking side ever decoded the payload differently, `verifyPreconditions` would judge a different value from the one `recordAction` stores. Having one definition rules that out.

I plan three small private static helpers. `appendAll(Collection values, Internal.ProtobufList elements)` makes the list modifiable when needed, appends the values, and returns the list that now holds them. Each call site becomes one assignment, for example `xatuTranscript.items = appendAll(treeItems, xatuTranscript.items)`. `actionCaseOf(action)` wraps the lookup and the zero guard. `settingsTreeItems(action)` wraps the payload ternary.

I considered a helper that returns only the modifiable list and leaves `addAll` at each call site. It would save less, and each site would still do two steps in order. I also considered passing the owning message into the helper. That would need one overload per message type, because `items` and `completedSessions` live on `XatuTranscript` while `treeItems` lives on `XatuTreeSession`. Returning the list and assigning it at the call site handles all three with a single signature.

The helper's first parameter is typed `Collection`. The existing calls pass both a `List` (`treeItems`, `treeItems1`) and a `Collection` (`arrayList`) to `ProtoListSupport.addAll`, so that method probably accepts `Collection` or something wider. The helper passes its parameter straight through, so it stays compatible either way.

The behaviour has to stay identical. The original code assigns the field only when it was not modifiable. The new code always assigns, but when the list was already modifiable it assigns the same reference back, so nothing changes. `ensureMutable()` stays at each call site, before the instance is read, in the same order as today. The `new ProtoDslList(...)` lines and their `checkNotNullExpressionValue` calls are left alone. Removing them is not part of this work, and I do not want to assume they have no effect.

Two examples confirm this. Suppose a fresh transcript has an immutable empty `items` list and `treeItems` is `[a, b]`. Today the code copies the list with capacity 0 * 2 = 0, stores the copy in `items`, and appends, so `items` becomes `[a, b]`. With the helper, `target` starts as the empty immutable list, is replaced by that copy, receives `[a, b]`, and is assigned to `items`, which gives the same `[a, b]`. For the action path, take an action whose case resolves to 0. Today both methods evaluate `throw null` and throw a `NullPointerException`. After the change, `actionCaseOf` does the same before the switch runs, so callers see the same exception. A case-6 payload with tree items `[x]` yields `[x]` through `settingsTreeItems` exactly as it does through the inline ternary. `verifyPreconditions` still compares that value with the stored `treeItems` using `Intrinsics.areEqual` and returns 2 or 3 as before.

Nothing public changes. The three `@Override` methods keep their signatures, and the new helpers are private. The `checkNotNullExpressionValue(value3, ...)` call in `recordAction` stays. The switch bodies, the return codes 1, 2 and 3, and the "Unsupported Action" exception are untouched.

A test should pin the observable results. It should record a settings action with tree items, then a case-6 session-completing action, then settings again, then call `updateModel` on a default model. The transcript should then list the first items under `completedSessions` as one `XatuTreeSession` and hold the second set in `items`. A second test should check that `isCompleted` follows the enable and disable actions. A third should check that `verifyPreconditions` returns 3 for a repeated identical settings payload and 2 for a new one.

@@ -57,11 +57,7 @@
         transcriptBuilder.ensureMutable();
 
         XatuTranscript xatuTranscript = (XatuTranscript) transcriptBuilder.instance();
-        Internal.ProtobufList elements = xatuTranscript.items;
-        if (!elements.isModifiable()) {
-            xatuTranscript.items = elements.mutableCopyWithCapacity(elements.size() * 2);
-        }
-        ProtoListSupport.addAll(treeItems, xatuTranscript.items);
+        xatuTranscript.items = appendAll(treeItems, xatuTranscript.items);
 
         List itemList2 =
             Collections.unmodifiableList(
@@ -88,11 +84,7 @@
             treeSession.ensureMutable();
 
             XatuTreeSession xatuTreeSession = (XatuTreeSession) treeSession.instance();
-            Internal.ProtobufList elements2 = xatuTreeSession.treeItems;
-            if (!elements2.isModifiable()) {
-                xatuTreeSession.treeItems = elements2.mutableCopyWithCapacity(elements2.size() * 2);
-            }
-            ProtoListSupport.addAll(treeItems1, xatuTreeSession.treeItems);
+            xatuTreeSession.treeItems = appendAll(treeItems1, xatuTreeSession.treeItems);
 
           GeneratedMessageLite xatuTreeSessionBuilder = treeSession.build();
           Intrinsics.checkNotNullExpressionValue(xatuTreeSessionBuilder, "build(...)");
@@ -104,11 +96,7 @@
         transcriptBuilder.ensureMutable();
 
         XatuTranscript transcript2 = (XatuTranscript) transcriptBuilder.instance();
-        Internal.ProtobufList completedSessions = transcript2.completedSessions;
-        if (!completedSessions.isModifiable()) {
-            transcript2.completedSessions = completedSessions.mutableCopyWithCapacity(completedSessions.size() * 2);
-        }
-      ProtoListSupport.addAll(arrayList, transcript2.completedSessions);
+        transcript2.completedSessions = appendAll(arrayList, transcript2.completedSessions);
 
         boolean isEnabled = this.isEnabled;
       transcriptBuilder.ensureMutable();
@@ -136,14 +124,10 @@
   @Override
   public void recordAction(XatuAction action) {
     Intrinsics.checkNotNullParameter(action, "action");
-      int actionCase = XatuProtoSupport.actionCaseForNumber(action.actionCase);
-      if (actionCase == 0) {
-          throw null;
-      }
-      switch (actionCase - 1) {
+      switch (actionCaseOf(action) - 1) {
           case 5:
 
-              Internal.ProtobufList value3 = (action.actionCase == 6 ? (ActionSettingsMessage) action.actionPayload : ActionSettingsMessage.DEFAULT_INSTANCE).treeItems;
+              Internal.ProtobufList value3 = settingsTreeItems(action);
 
               Intrinsics.checkNotNullExpressionValue(value3, "getTreeItemsList(...)");
 
@@ -175,14 +159,10 @@
   @Override
   public int verifyPreconditions(XatuAction action) {
     Intrinsics.checkNotNullParameter(action, "action");
-      int actionCase = XatuProtoSupport.actionCaseForNumber(action.actionCase);
-      if (actionCase == 0) {
-          throw null;
-      }
-      switch (actionCase - 1) {
+      switch (actionCaseOf(action) - 1) {
           case 5:
 
-              Internal.ProtobufList value2 = (action.actionCase == 6 ? (ActionSettingsMessage) action.actionPayload : ActionSettingsMessage.DEFAULT_INSTANCE).treeItems;
+              Internal.ProtobufList value2 = settingsTreeItems(action);
 
             List value = this.treeItems;
 
@@ -217,4 +197,25 @@
   public void onAction(XatuAction action) {
     Intrinsics.checkNotNullParameter(action, "action");
   }
+
+  private static Internal.ProtobufList appendAll(Collection values, Internal.ProtobufList elements) {
+      Internal.ProtobufList target = elements;
+      if (!target.isModifiable()) {
+          target = target.mutableCopyWithCapacity(target.size() * 2);
+      }
+      ProtoListSupport.addAll(values, target);
+      return target;
+  }
+
+  private static int actionCaseOf(XatuAction action) {
+      int actionCase = XatuProtoSupport.actionCaseForNumber(action.actionCase);
+      if (actionCase == 0) {
+          throw null;
+      }
+      return actionCase;
+  }
+
+  private static Internal.ProtobufList settingsTreeItems(XatuAction action) {
+      return (action.actionCase == 6 ? (ActionSettingsMessage) action.actionPayload : ActionSettingsMessage.DEFAULT_INSTANCE).treeItems;
+  }
 }
